Searching the history list treats the whole query as one piece of text, so "java basics" finds nothing for a title like "Basics of Java". The title highlighting, however, already colours each word of the query on its own, wherever it appears. This mismatch confuses users who type several words. I want an opt-in mode for the all, PDF and MCQ categories in which an item matches when every word of the query appears in its title, in any order. The default matching must stay exactly as it is today. Subclass categories should be able to use the same matching rule.

Today performFiltering lowercases and trims the constraint into filterPattern. Then, in each of the three built-in categories (0, 2 and 3), it keeps an item only when `item.getTitle().toLowerCase().contains(filterPattern)`. That is a single substring test against the whole trimmed query. Any space inside the query is part of what must match, so the words have to appear next to each other, in the same order, separated by exactly the same spaces.

highlightText works differently. It splits searchText on single spaces, skips empty pieces, and colours the first occurrence of each word separately. The two halves of the search feature therefore disagree about what a multi-word query means. For the query "java basics" against the title "Basics of Java", the current filter computes `"basics of java".contains("java basics")`. That is false, so the item is dropped. Yet if that row were on screen, highlightText would colour positions 0 to 6 and 10 to 14. Users who type several words, as people commonly do, see fewer results than the highlighting suggests they should.

I do not want to change the default. Callers and the subclass rely on today's results, and switching to word matching would widen the result set for every multi-word query. So the new behaviour is an option. A boolean field, matchAllWords, defaults to false. A setter stores it, and a matching getter reads it. This follows the pattern setFilterType already uses: the setter only stores the value, and the next filter run picks it up. The class comment and the setter's own comment say the same thing about timing.

The matching rule lives in a single method, matchesFilterPattern(title, filterPattern). The three built-in categories call it instead of repeating the contains expression. Otherwise the option would need three copies of the word loop inside the switch. The switch already repeats the same three-line test three times, and routing them all through one place means case 0, case 2 and case 3 cannot drift apart.

I make the method protected rather than private. The default branch hands every other category to onPerformFiltering, with the same filterPattern and filteredList. HistoryAdapter implements that hook with its own matching, which is probably a plain contains like the base cases. A protected helper lets that subclass honour the option with a one-line change. I do not force this from the base class, because the base has no say in what the subclass filters on.

So for subclass categories, nothing changes until the subclass opts in. The comment on the default branch says so, and the class header states it. Nothing else about the hook's signature or arguments changes, so the existing override still compiles and receives what it receives now.

Inside the helper, the title is lowercased with the no-argument toLowerCase, exactly as the current inline expressions do, so case handling is identical to today. When matchAllWords is false, the method returns `name.contains(filterPattern)`, which is literally the old test. Default behaviour is therefore unchanged for every input, including the failure path. A null title still throws a NullPointerException from toLowerCase. The surrounding try in performFiltering still catches it, and the partial filteredList is still published, as the existing comment there describes.

When matchAllWords is true, the helper splits filterPattern on a single space, the same way highlightText splits searchText. It skips empty pieces and returns false as soon as one word is missing from the title. If every word is present, it returns true. Using the same split rule as the highlighter is deliberate. The point of the option is that the words that decide a match are the same words that get coloured.

The helper is only called inside branches guarded by `filterPattern.length() > 0`. Because filterPattern is trimmed, it then starts and ends with a non-space character, so at least one non-empty word always exists. The empty-pattern case never reaches the helper; it still keeps every item of the category through the existing else branches.

A double space is the one split edge that matters. The query "java  basics" is trimmed to the same string and splits into "java", "" and "basics". The empty piece is skipped, so the item needs only "java" and "basics". That is the same result as with a single space, and it is the same treatment highlightText gives repeated spaces. In default mode, that query still requires the double space to appear in the title, as it does today.

Some worked values make the difference concrete. With the option off, the query "set" against "Sets and Maps" gives `"sets and maps".contains("set")`, which is true, and "java basics" against "Basics of Java" is false. Both results are as before. With the option on, "set" is a single word, so the result is the same true. "java basics" now checks "java" (found) and "basics" (found) and returns true, so the item is kept.

A query like "java maps" against "Basics of Java" finds "java" but not "maps". It is rejected in both modes, so the option loosens the order and adjacency requirement but never turns "all words" into "any word". In category 3, the type check still runs before the title check. A PDF item (type 2) titled "Basics of Java" is never kept there, whatever the mode. Likewise category 2 still only looks at type 2 items.

On threading, matchAllWords is read by the helper on the filter's worker thread. filterType is read there too, and it is a plain field set from the main thread before filter() is called. The new field behaves the same way. I am not adding locking around it, since it is a single boolean set before a filter run, not a collection that can change while it is being read. The tempList snapshot logic is untouched.

The comments need updating so they stay true. The class header currently says items are picked "by lowercased title substring"; it should describe both modes. The case 0 comment calls the test a plain substring match and needs the same correction. The default branch comment should mention that the subclass may use the shared rule.

A test should pin down four things. First, with the option at its default, every category returns exactly what the old contains test returned, including the "java basics" / "Basics of Java" miss. Second, with the option on, that pair matches in categories 0 and 3 for an MCQ item. Third, a query with one absent word is still rejected. Fourth, the double-space query behaves like the single-space one, the empty query still returns the whole category, and a null title still ends filtering early without losing the items collected before it.

@@ -2,8 +2,12 @@
  * Shows a mixed history list in a RecyclerView and filters it by category and title text. The
  * model's item type is the view type: this class builds MCQ rows (3, 4) and PDF rows (2) and hands
  * every other type to the abstract hooks. Filtering reads a locked snapshot of tempList and picks
- * items by filterType (0 all, 2 PDF, 3 MCQ, others from the subclass) and by lowercased title
- * substring. It then refills mList in place and reports the new count. After every bind, a
+ * items by filterType (0 all, 2 PDF, 3 MCQ, others from the subclass) and by lowercased title.
+ * By default the whole query must appear in the title as one substring; with
+ * setMatchAllWords(true) every space-separated word of the query must appear somewhere in the
+ * title, in any order, the same way highlightText treats words. Subclass categories use their own
+ * matching unless they call matchesFilterPattern. It then refills mList in place and reports the
+ * new count. After every bind, a
  * BaseHistoryViewHolder title gets the words of searchText colored. setFilterType and
  * setSearchQuery only store values, so they take effect on the next filter run or bind.
  */
@@ -55,6 +59,12 @@
      * from the filter constraint.
      */
     private String searchText;
+    /**
+     * When false (the default), the built-in categories keep an item only if its lowercased title
+     * contains the whole filter pattern. When true, every space-separated word of the pattern must
+     * appear in the title, in any order. Like filterType, it is only read by the next filter run.
+     */
+    private boolean matchAllWords = false;
 
 
     public BaseHistoryAdapter(List<HistoryModelResponse> mList, Response.OnListUpdateListener<HistoryModelResponse> onUpdateListener) {
@@ -158,9 +168,10 @@
                         if (filterPattern.length() > 0) {
                             // Filter search
                             for (HistoryModelResponse item : tempList) {
-                                // Plain substring match on the lowercased title; for example,
-                                // "set" matches "Sets and Maps".
-                                if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                                // Match on the lowercased title; for example, "set" matches
+                                // "Sets and Maps" in both modes, and "java basics" matches
+                                // "Basics of Java" only when matchAllWords is on.
+                                if (matchesFilterPattern(item.getTitle(), filterPattern)) {
                                     filteredList.add(item);
                                 }
                             }
@@ -177,7 +188,7 @@
 
                                 if (filterPattern.length() > 0) {
                                     // Filter search
-                                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                                    if (matchesFilterPattern(item.getTitle(), filterPattern)) {
                                         filteredList.add(item);
                                     }
                                 } else {
@@ -192,7 +203,7 @@
                             if (item.getItemType() == 2) {
                                 if (filterPattern.length() > 0) {
                                     // Filter search
-                                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                                    if (matchesFilterPattern(item.getTitle(), filterPattern)) {
                                         filteredList.add(item);
                                     }
                                 } else {
@@ -204,7 +215,8 @@
 
                     default:
                         // Any other category goes to the subclass, which appends to the same
-                        // filteredList.
+                        // filteredList. It may call matchesFilterPattern to follow the same
+                        // matching mode as the built-in categories.
                         onPerformFiltering(filterType, tempList, filterPattern, filteredList);
                         break;
                 }
@@ -297,6 +309,36 @@
         this.filterType = filterType;
     }
 
+    public void setMatchAllWords(boolean matchAllWords) {
+        // Only stored; performFiltering reads it the next time the filter runs.
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    /**
+     * Title test used by the built-in categories, and available to subclasses for their own
+     * categories. The pattern is expected to be lowercased, trimmed and non-empty, as
+     * performFiltering prepares it. A null title throws, as the inline test did before.
+     */
+    protected boolean matchesFilterPattern(String title, String filterPattern) {
+        String name = title.toLowerCase();
+        if (!matchAllWords) {
+            return name.contains(filterPattern);
+        }
+        // Every space-separated word must appear somewhere in the title, in any order; for
+        // example, "java basics" matches "Basics of Java" but "java maps" does not. Empty words
+        // from repeated spaces are skipped, as in highlightText.
+        for (String word : filterPattern.split(" ")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateFilterList(List<HistoryModelResponse> filterList) {
         // Replaces the filter source under the same lock the snapshot copy uses, and mList does
         // not change until the filter runs again.
